buildLooperMetricReportDataAndClearCache splits the surviving stage items by count only, at most 100 per report. Nothing limits how large a report becomes, so 100 big items end up in one very large body, which an uploader with a payload limit cannot avoid.

Let the caller optionally state a maximum size in bytes for the metrics body of each report, on top of the limit of 100. Items must keep their order and none may be dropped; an item that is too big by itself still goes out, alone in its report. Callers that state no size, including Java ones, must get the same reports as today.

The batching loop walks the list of stage items in windows of batchSize, which is a local value fixed at 100. It takes start + batchSize as the end of the window, clamps that to list.size, and wraps the window in a JSON object under "metrics". The number of items is the only thing that closes a window. The serialized length of the items plays no part, and the caller has no parameter with which to influence it.

That matters because item count is a poor stand-in for payload size. Each item is a JSONObject, and nothing in the loop bounds how long its text is. A caller that has to stay under an upload limit can only inspect a finished report and find it too large. Splitting it at that point would mean taking the report apart again, whereas the builder still holds the separate items and can choose the boundary cheaply.

Lowering the fixed 100 would be the smallest alternative, but it is the wrong tool. It would produce more reports for everyone whose items are small, and it would still guarantee nothing about bytes. Making the count itself a parameter has the same weakness, because the caller would have to guess an average item size. I therefore keep 100 as the upper bound on items and add an optional byte limit next to it, so a batch closes at whichever bound is reached first.

The option is a parameter, maxBodyBytes, with a default of 0 that means no byte limit. Any negative value means the same. I prefer that to rejecting a bad value with an exception, because the method also clears the cache, as its name says, and a failure halfway through would probably lose stored data. The method carries @JvmOverloads, so the method without arguments still exists for Java code and for code that is already compiled against it.

The limit is in UTF-8 bytes and not in characters, because payload limits are normally stated in bytes. A stage name or custom value with Chinese text takes three bytes for most of its characters, so a character count could understate the body by a wide margin. The limit covers the object that holds "metrics" and nothing else. The launch IDs and the attributes that buildReportData adds come on top, and the comment on the method has to say so, so that a caller leaves some room for them.

The size of a body can be computed exactly without building every candidate batch. An empty body is {"metrics":[]}, which is 14 bytes. Each item adds its own serialized length, and each item after the first adds one comma. I do not want the 14 as a literal, because it would silently go stale if the wrapper changed. Instead I move the wrapping code into buildMetricsBody and measure its result for an empty list, so the loop and the measurement share one definition of the body.

Take 250 items of 300 bytes each. Today they give the windows [0,100), [100,200) and [200,250), and the first body is 14 + 30000 + 99 = 30113 bytes. With maxBodyBytes at 16384, 54 items take 14 + 16200 + 53 = 16267 bytes, while a 55th would bring the body to 16568. The result is four reports with 54 items and a fifth with the remaining 34. Without a limit, findBatchEnd returns the smaller of start + 100 and list.size, so the same three windows come out as before.

The awkward case is a single item that is larger than the limit. If the search for the end could return start itself, the loop would never advance, and skipping the item would lose data. So the first item of a batch is always accepted, and the limit is compared only from the second item on. For items of 200, 5000 and 200 bytes with a limit of 1000, the present loop makes one body of 5416 bytes. The new loop makes three reports, and the middle one has a body of 5014 bytes. That body exceeds the limit, and the comment on the method must admit this openly.

The comparison is strict, so a body of exactly maxBodyBytes is allowed. Advancing the loop also has to change: start can no longer grow by a fixed 100, because a batch may end earlier, so it moves to end. That makes consecutive windows touch without a gap or an overlap, which is what keeps every item in the output once and in the original order.

Measuring costs an extra serialization of each item, and the item that overflows a batch is measured again when it opens the next one. I accept that, since it happens only when a limit is given and a batch holds at most 100 items. Measuring all items up front would avoid the repeat, but it would need an extra array to carry through the loop. With no limit, findBatchEnd returns before it serializes anything.

Two comments need care besides the new ones. The file header says that batches hold at most 100 items, which is still true but no longer the whole rule, and the example of 250 items at the loop now holds only when there is no byte limit. One thing still has to be checked outside this code: whether the uploader sends the JSON text as it is or compresses it first. In the second case the limit describes the uncompressed body.

Tests should pin down that calling without an argument, with 0 and with a negative value all give windows of 100, 100 and 50 for 250 items. With a limit, they should check that every body of two or more items serializes to no more than maxBodyBytes, that a body of exactly the limit is not split, and that an oversized item ends up alone between its neighbours. One case with non-ASCII text would guard the choice of bytes over characters, and joining all batches should give back the original list.

@@ -3,8 +3,8 @@
  * current meta and the "looper_metric" plugin name as the query. Each entry of the query result is
  * handled on its own: its JSON records are parsed into LooperStageMetrics and merged by stage
  * name. Only items for which bc_2.a returns 0 are kept, and the survivors are cut into batches of
- * at most 100. Each batch goes through buildReportData, which adds the launch IDs taken from the
- * entry's key.
+ * at most 100, or fewer when the caller also limits the size of the report body in bytes. Each
+ * batch goes through buildReportData, which adds the launch IDs taken from the entry's key.
  */
 package com.tencent.rmonitor.metrics.looper
 
@@ -27,10 +27,20 @@
     private const val TAG = "RMonitor_looper"
 
     /**
+     * Largest number of stage items in one report, whatever their size.
+     */
+    private const val MAX_BATCH_COUNT = 100
+
+    /**
      * The shown body always returns a non-null list despite the nullable type. The list is empty
      * when the query gave nothing usable or no stage passed the check.
-     */
-    fun buildLooperMetricReportDataAndClearCache(): ArrayList<ReportData>? {
+     *
+     * [maxBodyBytes] limits the UTF-8 size of the "metrics" body of each report. Zero or less means
+     * no byte limit. The launch IDs and attributes of the report are not counted. A single item
+     * larger than the limit is not dropped: it is sent alone, in a report that exceeds the limit.
+     */
+    @JvmOverloads
+    fun buildLooperMetricReportDataAndClearCache(maxBodyBytes: Int = 0): ArrayList<ReportData>? {
         val meta = AppGlobals.configProvider.getMeta()
         val query = a_2().also {
             it.b = meta
@@ -121,8 +131,6 @@
                 // Entries with no surviving items produce no reports and are not counted.
                 arrayList?.takeIf { it.isNotEmpty() }?.let { list ->
                     parseCount += list.size
-                    // log upload batch size
-                    val batchSize = 100
                     val stamp = it.key
                     // The key is split on "_". For example, "s1_p9" gives "s1" and "p9", while a
                     // key with no "_" gives itself and "". Any parts after the second are ignored.
@@ -131,28 +139,18 @@
                     val launchIDs = stampSplit.takeIf { it.size >= 2 }?.let { it[1] } ?: ""
                     val launchIDPair = Pair(stages, launchIDs)
 
-                    // The list is cut into consecutive windows of batchSize. For example, 250
+                    // The list is cut into consecutive windows. For example, with no byte limit 250
                     // items give [0,100), [100,200) and [200,250), so three ReportData objects.
                     var start = 0
-                    var end: Int
                     while (start < list.size) {
-                        end = start + batchSize
-                        if (end > list.size) {
-                            end = list.size
-                        }
+                        val end = findBatchEnd(list, start, maxBodyBytes)
                         val reportStamp = launchIDPair.first
                         val processLaunchID = launchIDPair.second
-                        val batchList = list.subList(start, end)
-                        val jsonObject = JSONObject()
-                        val jsonArray = JSONArray()
-                        batchList.forEach { json ->
-                            jsonArray.put(json)
-                        }
-                        jsonObject.put("metrics", jsonArray)
+                        val jsonObject = buildMetricsBody(list.subList(start, end))
                         // The first key part becomes launch_id and the second becomes
                         // process_launch_id in the report.
                         result.add(buildReportData(reportStamp, processLaunchID, jsonObject))
-                        start += batchSize
+                        start = end
                     }
                     if (AppLog.isDebugEnable) {
                         AppLog.logger.debug(TAG,
@@ -190,4 +188,37 @@
         return ReportData(userMeta.uin, 1,
             "looper_metric", dropFrameMetricReportData)
     }
+
+    /**
+     * Returns the exclusive end of the batch that begins at [start]. The batch closes at
+     * MAX_BATCH_COUNT items or before the item that would push its body over [maxBodyBytes],
+     * whichever comes first. It always holds at least one item, so the caller's loop advances.
+     */
+    private fun findBatchEnd(list: List<JSONObject>, start: Int, maxBodyBytes: Int): Int {
+        val countEnd = minOf(start + MAX_BATCH_COUNT, list.size)
+        if (maxBodyBytes <= 0) {
+            return countEnd
+        }
+        var bodyBytes = utf8Size(buildMetricsBody(emptyList())) + utf8Size(list[start])
+        for (index in start + 1 until countEnd) {
+            // One extra byte for the comma between two items.
+            bodyBytes += 1 + utf8Size(list[index])
+            if (bodyBytes > maxBodyBytes) {
+                return index
+            }
+        }
+        return countEnd
+    }
+
+    private fun buildMetricsBody(batchList: List<JSONObject>): JSONObject {
+        val jsonArray = JSONArray()
+        batchList.forEach { json ->
+            jsonArray.put(json)
+        }
+        val jsonObject = JSONObject()
+        jsonObject.put("metrics", jsonArray)
+        return jsonObject
+    }
+
+    private fun utf8Size(json: JSONObject): Int = json.toString().toByteArray().size
 }
